FilterTaggingCategoriesView only works if it is injected first and its layout is inflated second, but only comments say so. When a step is skipped, the failure is a generic lateinit or view lookup error that does not point to the skipped step, and a second initView call silently inflates the layout again.

Setup mistakes should fail at the call that reveals them, with an IllegalStateException naming the method, what is missing and how to build the view properly. That covers initView before injection is complete, a repeated initView, and showBrands or getEvents before initView. Correctly built views must behave as before.

The class comment states a strict order: injection, then inflation, then use of the bound views. Nothing in the methods enforces that order. initView goes straight to inflater.inflate, getEvents goes straight to retry.clicks(), and showBrands goes straight to reading the state. Each of them trusts that the earlier steps have happened, so a mistake in the order surfaces as whatever breaks first.

The symptoms are poor guides to the cause. If initView runs on a view that was never injected, reading the lateinit inflater throws Kotlin's UninitializedPropertyAccessException, which names the property but not the missing injection step or the factory. If getEvents runs before initView, the retry property is looked up in a view without its layout, and the bindView delegate most likely complains about a view id. That reads like a broken layout file, when the real cause is that nobody inflated the layout.

The repeated call is worse, because it does not fail at all. initView passes this as the parent and true for attachToRoot, so each call adds another copy of the layout to the same view. Two calls give two copies with identical ids. The bound properties then probably stay with one copy, while the other sits on screen and never reacts to a state. An exception at the second call is far easier to diagnose than a doubled layout.

I want to keep track of one fact: whether the layout is in place. A private boolean, layoutInflated, is enough for that. Checking childCount would avoid the field, but it would depend on whether the base class or a caller ever adds children of its own. Checking whether retry can be found would go through the very delegate whose error I am trying to replace. The flag is set right after inflate returns, so if inflation itself throws, the view is not marked as ready and the original inflation error still reaches the caller.

For injection I could test only the inflater, since that is all initView itself needs. However, presenter and requestManager are injected along with it, and a missing requestManager would probably not show until the first grid is built, long after the mistake. Collecting the names of all the uninitialised properties costs a few lines and lets the message list everything at once. The isInitialized check on a property reference works here because these are lateinit properties of this same class.

Making the constructor private would be the other obvious route, since it would force everyone through the factory. It would also break any code that constructs the view directly, and it would still not stop a second initView call, because that method is public. I prefer to keep the signatures and make the wrong order fail clearly. The known caller, SelectCategoryActivity, gets its view from FilterTaggingCategoriesView.create, which does both steps in the right order, so the checks pass there.

Take a view made with the plain constructor, with initView called immediately. At present the call ends in an UninitializedPropertyAccessException about inflater. With the check, it ends in an IllegalStateException saying that initView was called before injection of presenter, inflater, requestManager, and telling the reader to build the view with create. If only requestManager is missing, initView succeeds today, whereas the new message names just requestManager.

For the second example, take the same bare view and call getEvents. Today the outcome depends on how the delegate reports a missing view. Afterwards the message starts with FilterTaggingCategoriesView.getEvents was called before initView, so the method and the skipped step are both in the first line of the crash. showBrands gives the same text with its own name, whatever state it receives, because its check comes before the state is examined.

The exception type does change for some misuse, from Kotlin's lateinit exception to IllegalStateException. Code that catches the former around initView would notice, though catching it would be odd, since it signals a programming error. For a view that is set up correctly, all checks are true and the existing statements run in the same order, including the merge of relay and the retry clicks. The comments need to mention the new failures too, because the class comment and the one on getEvents are where a reader looks for the ordering rule.

Tests should pin down each misuse separately: initView without injection lists all three property names, initView with one property unset lists only that one, a second initView throws and leaves the number of children unchanged, and showBrands and getEvents on a view that is not inflated each name themselves. One more test should build the view correctly and confirm that getEvents still delivers a Retry event when the retry view is clicked. Since this is an Android view, these tests need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * through a shared relay, and retry clicks are merged with them in getEvents for the presenter.
  * Instances must be built through Factory.create, which injects the view before it inflates the
  * layout, because initView needs the injected inflater and the bound views exist only after
- * inflation.
+ * inflation. If one of these steps is skipped, initView, showBrands and getEvents throw an
+ * IllegalStateException that names the call and what is missing.
  */
 package com.zenrizo.clean.presentation.tagging
 
@@ -57,7 +58,15 @@
      */
     private val relay: Relay<CategoryEvent> = com.jakewharton.rxrelay2.PublishRelay.create()
 
+    /**
+     * Set once initView has added the layout to this view. Until then the views behind bindView
+     * and bindViews do not exist.
+     */
+    private var layoutInflated = false
+
     override fun showBrands(viewState: FilterState) {
+        checkInflated("showBrands")
+
         // Error is tested first, so a state flagged as both error and loading shows the retry
         // view.
         when {
@@ -95,9 +104,11 @@
 
     /**
      * The retry view is resolved by bindView, so this must be called after initView has inflated
-     * the layout.
+     * the layout. An earlier call throws an IllegalStateException.
      */
     override fun getEvents(): Observable<CategoryEvent> {
+        checkInflated("getEvents")
+
         return Observable.merge(
             relay,
             // every emission of the retry view becomes a Retry event
@@ -105,8 +116,45 @@
         )
     }
 
+    /**
+     * Fails with a message that names the caller, instead of letting the lookup of a bound view
+     * fail with an error that looks like a fault in the layout.
+     */
+    private fun checkInflated(caller: String) {
+        check(layoutInflated) {
+            "FilterTaggingCategoriesView.$caller was called before initView, so the layout is not " +
+                "inflated yet; build the view with FilterTaggingCategoriesView.create"
+        }
+    }
+
+    /**
+     * The names of the injected properties that have not been set yet.
+     */
+    private fun missingInjections(): List<String> {
+        return listOfNotNull(
+            "presenter".takeUnless { this::presenter.isInitialized },
+            "inflater".takeUnless { this::inflater.isInitialized },
+            "requestManager".takeUnless { this::requestManager.isInitialized }
+        )
+    }
+
+    /**
+     * Inflates the layout into this view. Must be called exactly once, after injection; any other
+     * call throws an IllegalStateException and leaves the view as it was.
+     */
     fun initView() {
+        // A second inflation would add another copy of the layout with the same ids.
+        check(!layoutInflated) {
+            "FilterTaggingCategoriesView.initView was called again, but the layout is already " +
+                "inflated; FilterTaggingCategoriesView.create calls initView itself"
+        }
+        val missing = missingInjections()
+        check(missing.isEmpty()) {
+            "FilterTaggingCategoriesView.initView was called before injection of " +
+                "${missing.joinToString()}; build the view with FilterTaggingCategoriesView.create"
+        }
         inflater.inflate(R.layout.filterTaggingCategories, this, true)
+        layoutInflated = true
         androidx.core.view.ViewCompat.setNestedScrollingEnabled(recyclerView, false)
 
     }
